A grid that takes drops through this handler always gets every kind of drop: on a row, above it, below it, and on empty grid space. A grid where only some of these make sense, such as one that only reorders rows, cannot say so, and its listeners have to sort out the rest. Let whoever sets up the handler choose the accepted drop positions. The grid should offer only matching drops where it can, and any other drop should be ignored, leaving the dragged data available. Choosing no position is an error. Existing grids must behave as now.

The constructor fixes the drop mode at ON_TOP_OR_BETWEEN for every grid it is given. Its comment spells out the consequence: a drop can report ON_TOP, ABOVE or BELOW, and EMPTY covers drops outside any row. Nothing in the parameters, a grid and a list of listeners, lets the caller narrow that. Then onComponentEvent takes whatever arrives, reading the target item straight away and falling back to null when there is no row. So each position Vaadin can report counts as a valid drop for every grid.

That suits a general grid and is awkward for a specialised one. A list whose rows are only reordered has no meaning for a drop on top of a row, and a list of containers has no meaning for a drop between rows. The browser still shows the drop indicator in those places, so the user is invited to do something useless. Each listener then probably has to inspect the location itself and decide to do nothing, and by the class comment both entries are removed afterwards regardless. The source data is spent on a drop that achieved nothing.

The choice belongs in this class because it both sets the mode and receives the event. A setter on the handler is possible, but the mode is set during construction, and VGrid and VTreeGrid both build the handler inline as the argument of addDropListener. A further constructor argument fits that pattern better than a reference somebody has to keep. The two-argument constructor stays and delegates with all positions accepted, so those two callers compile and behave as they do today.

The simplest alternative is to accept a GridDropMode and pass it on. It is too coarse. BETWEEN covers both ABOVE and BELOW, and as far as I know Vaadin can still report EMPTY for a grid without rows whichever row mode is chosen. A caller who wants only real rows would still get targetless drops. Accepting a set of positions expresses the actual wish, and the mode can be derived from it. The reverse derivation would lose information.

For the element type I use Vaadin's GridDropLocation and not the application's DropLocation. The check happens on the raw event, and the javadoc on getDropLocation says that unlisted values fall back to EMPTY there. Comparing before that mapping keeps an unlisted value from passing as empty space. GridDropLocation is also an enum, so EnumSet works: allOf gives the default, and copyOf gives the handler its own copy, so a caller changing its set later cannot make the server check disagree with the mode already sent to the grid.

Deriving the mode comes down to two questions: is ON_TOP wanted, and is either of ABOVE and BELOW wanted. Both give ON_TOP_OR_BETWEEN, the first alone gives ON_TOP, the second alone gives BETWEEN. If neither holds, only EMPTY remains, and ON_GRID fits, since in that mode the grid is one target and the drop has no row. For the full set the result is ON_TOP_OR_BETWEEN, exactly the value hard-coded now, which keeps the default honest without a special case.

The mode alone cannot enforce every set, so the event needs a check too. With only ABOVE accepted the mode is BETWEEN, and a drop reported as BELOW still reaches the server. The check goes at the top of the try block, before the target item is read, and returns if the location is not in the set. The context opened by the try is still closed on that return. No target entry is created, no listener runs, and the clipboard entry is left alone, which is right because nothing has been dropped. A user who misses can try again with copied data.

Take a handler meant only for drops on rows, with a set holding just ON_TOP. Under the present lines there is no way to pass that set; the mode is ON_TOP_OR_BETWEEN, and a release near a row's upper edge arrives as ABOVE and is processed with that row as target. Under the new lines the mode is ON_TOP, so the grid does not offer positions between rows at all, and if an ABOVE event came in anyway it would be ignored.

Take also a set of ON_TOP, ABOVE and BELOW on a grid that has no rows. The mode comes out as ON_TOP_OR_BETWEEN, the same as now. A drop there reports EMPTY; today dropTargetItem becomes null and processing carries on with it. With the new lines EMPTY is not in the set, so the handler returns before the null target is ever formed. Whoever picks this set must know that an empty grid then cannot be filled by dropping, which is a fair reading of leaving EMPTY out.

An empty set needs a decision. EnumSet.copyOf on an empty collection that is not an EnumSet throws an IllegalArgumentException about the collection, while an empty EnumSet passes quietly and would end up as ON_GRID with every drop refused. Neither is helpful, so the constructor rejects it up front with a clear message, before the grid is touched. A grid that wants no drops simply should not register a handler. The comment at the top of the class also has to change, because it says that the constructor always lets drops on and between rows through.

Tests should pin the derived mode for the full set, ON_TOP alone, ABOVE alone, ON_TOP with BELOW, and EMPTY alone, and the exception for an empty set. For the event, a refused location should call no listener and leave the clipboard entry in place, and an accepted one should still reach the listeners. One more case should construct the handler with two arguments and confirm ON_TOP_OR_BETWEEN with all four positions accepted. The event tests probably need a stand-in for the autowired paladinoUI, since the check runs after its thread locals are configured.

@@ -3,7 +3,9 @@
  * drop position, then pairing it with the current clipboard UUID as the source. Each drop listener
  * receives both UUIDs in list order. Afterwards both entries are removed, so the source data
  * cannot be dropped twice, although the clipboard UUID itself is not reset here. The constructor
- * sets the drop mode so that drops both on and between rows arrive.
+ * sets the drop mode to match the accepted drop locations; by default all of them are accepted, so
+ * that drops both on and between rows arrive. A drop at any other location is ignored: no listener
+ * runs and the source entry stays.
  */
 package com.drasalor.paladino.ui.ifconnector.components.vgrid.listeners;
 
@@ -20,10 +22,13 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.dnd.GridDropEvent;
+import com.vaadin.flow.component.grid.dnd.GridDropLocation;
 import com.vaadin.flow.component.grid.dnd.GridDropMode;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,12 +41,29 @@
 
 	private final List<IIFDropListener> dropListeners;
 
+	private final Set<GridDropLocation> acceptedLocations;
+
+	/**
+	 * Creates a handler that accepts drops at every location.
+	 */
 	public VGridDropHandler(Grid<T> grid, List<IIFDropListener> dropListeners) {
+		this(grid, dropListeners, EnumSet.allOf(GridDropLocation.class));
+	}
+
+	/**
+	 * Creates a handler that accepts drops at the given locations only.
+	 *
+	 * @param acceptedLocations the locations to accept, at least one. Without EMPTY, a drop that
+	 *                          has no target row is ignored.
+	 */
+	public VGridDropHandler(Grid<T> grid, List<IIFDropListener> dropListeners, Set<GridDropLocation> acceptedLocations) {
+		if (acceptedLocations.isEmpty()) {
+			throw new IllegalArgumentException("At least one drop location must be accepted");
+		}
 		this.grid = grid;
 		this.dropListeners = dropListeners;
-		// ON_TOP_OR_BETWEEN lets a drop report ON_TOP, ABOVE or BELOW; EMPTY covers drops outside
-		// any row.
-		this.grid.setDropMode(GridDropMode.ON_TOP_OR_BETWEEN);
+		this.acceptedLocations = EnumSet.copyOf(acceptedLocations);
+		this.grid.setDropMode(getDropMode(this.acceptedLocations));
 		PaladinoUI.autowireBean(this);
 	}
 
@@ -53,6 +75,11 @@
 	@Override
 	public void onComponentEvent(GridDropEvent<T> event) {
 		try (final AutoCloseable context = paladinoUI.configueThreadLocals()) {
+			// The drop mode cannot tell ABOVE from BELOW or rule out EMPTY, so the location is
+			// checked here too. The source entry is kept, as nothing has been dropped.
+			if (!acceptedLocations.contains(event.getDropLocation())) {
+				return;
+			}
 			// A drop on empty grid space has no target row, so the target entry holds null.
 			final T dropTargetItem = event.getDropTargetItem().orElse(null);
 			final Optional<String> optId = grid.getId();
@@ -82,6 +109,24 @@
 	}
 
 	/**
+	 * Finds the narrowest drop mode that still reports all accepted locations. ON_TOP_OR_BETWEEN
+	 * lets a drop report ON_TOP, ABOVE or BELOW; EMPTY covers drops outside any row. If only EMPTY
+	 * is accepted, the grid as a whole is the target.
+	 */
+	private static GridDropMode getDropMode(Set<GridDropLocation> locations) {
+		final boolean onTop = locations.contains(GridDropLocation.ON_TOP);
+		final boolean between = locations.contains(GridDropLocation.ABOVE)
+				|| locations.contains(GridDropLocation.BELOW);
+		if (onTop && between) {
+			return GridDropMode.ON_TOP_OR_BETWEEN;
+		}
+		if (onTop) {
+			return GridDropMode.ON_TOP;
+		}
+		return between ? GridDropMode.BETWEEN : GridDropMode.ON_GRID;
+	}
+
+	/**
 	 * Maps Vaadin's drop location one to one onto DropLocation; any value not listed falls back to
 	 * EMPTY.
 	 */
